The change-source screen lists every resource that the search turns up. Some of them have no transcode metadata, and tapping one of those does nothing. On a long list, the user has to guess which rows can actually be switched to. I'd like a checkable option in the toolbar overflow that shows only resources that can be applied, and can be switched off again without a new search. The choice should survive rotation. Deleting a source should still work while the filter is on. After the last visible row goes, the empty message should appear.

Today the screen hands the view model's resource list straight to the adapter. The observer on getBookResources calls adapter.submitList(list) and keeps nothing else. onBookResourceClicked only offers a switch when resource.getMetadata() is not null. For every other action on a row without metadata, the branch falls through and the click does nothing. So the list mixes rows that can be applied with rows that cannot, and nothing on screen tells them apart. That is the gap: the user sees candidates, but some of them are dead ends.

The toolbar is the obvious home for the option. It already inflates R.menu.settings, and its listener sends every item to openSettings. I can't add a new menu resource or string resource from here. So I add the item in code through toolbar.getMenu().add, with a hard-coded title, the same way the confirm message in this class is already a literal string. For the id I use Menu.FIRST, a small value that can't clash with the generated resource ids of the settings items. The listener then checks for that id first and falls back to openSettings for everything else. That keeps the current behaviour for the inflated items.

Filtering has to happen on a list the fragment owns. If I filtered only what goes into the adapter, switching the option off would need the unfiltered rows back, and the adapter no longer has them. Re-running loadData would mean a new network search just to undo a view choice. So the fragment keeps allResources: a copy of the last list the view model delivered. A single helper, submitResources, builds the shown list from allResources and showUsableOnly and submits it. The resource observer, the toolbar toggle and the delete path all go through that one helper. That way the filter rule lives in exactly one place.

The delete path is where the current code would go wrong once a filter exists. Today it walks adapter.getCurrentList(), finds the first row with the same source id, copies the list, removes that index and submits the copy. With a filter on, the current list is the filtered one. Trimming it would leave the deleted row in the unfiltered data, and it would come back as soon as the filter was switched off. So the removal moves to allResources. It still stops at the first row with a matching source id. Because allResources is an ArrayList the fragment made itself, Iterator.remove is safe there. Then submitResources rebuilds what is shown. The comment above that block currently says the shown list is trimmed directly. I reword it so it talks about the kept full list instead.

Deleting also exposes an existing weakness that the helper fixes for free. Only the loading observer sets the empty text's visibility. Take one resource with loading already false, and delete it. The old code submits an empty list, but the loading LiveData doesn't change, so emptyText stays GONE and the screen is simply blank. Filtering would create the same blank state whenever every row lacks metadata.

So submitResources also sets the empty text, and it uses the size of the list it just built rather than adapter.getItemCount(). ListAdapter applies submissions asynchronously, so the item count right after submitList can still be the old one. The helper also needs the loading state. I record that in a loading field set from the loading observer, so the rule stays the same as before: the empty text shows only when loading is false and there are no rows.

The resource observer now also touches the empty text, which it didn't before. When resources arrive while loading is still true, the helper keeps the text hidden, just as the loading observer would. When loading turns false, the loading observer's own computation runs as before. I leave that observer's visibility expression alone apart from recording the value.

Persistence matters because the fragment instance is recreated on a configuration change, while the fragment-scoped view model survives it. Without saving the flag, a rotation would bring back the full list from getBookResources and quietly drop the user's choice. I write showUsableOnly into onSaveInstanceState and read it back in onViewCreated. I use getBoolean with the current value as the default, so a view recreated from the back stack without a bundle keeps whatever the field already holds.

The item's checked state is set from the field each time the menu is built, because the toolbar is a new view after view recreation. The key is instance state only. It is not a stored format anything else reads.

The delete confirmation can fire after the view is gone, because the dialog's callback outlives nothing in particular. submitResources therefore returns early when adapter or binding is null, since getBinding would throw. The removal from allResources still happens first, so the kept data stays correct for when the view comes back.

Here is a worked example. Take three resources, A with metadata, B without and C with metadata. Under the present lines all three show, and tapping B does nothing. Under the new lines with the option off, the same three show. With it on, the adapter receives A and C. Delete C while the filter is on: allResources becomes A and B, the adapter gets A alone, and turning the filter off shows A and B with C gone. If instead the list held only B with loading false, turning the filter on submits an empty list and the empty text becomes VISIBLE immediately.

I considered disabling or greying rows without metadata instead of hiding them. That would have to go through BookResourceAdapter, which belongs to another class, so the change would spread beyond this screen. A toolbar toggle keeps the feature inside this fragment and leaves the default list exactly as it is today. The filter starts off, so nobody's current view changes unless they ask for it.

The class header comment describes what drives the list and what item clicks do. I extend it with a sentence about the filter, so it doesn't imply the view model's list is always shown unchanged. The comment on the menu listener claims every item opens settings. That stops being true, so it is rewritten to describe the toggle and the fallback. The comment on onBookResourceClicked about rows without metadata doing nothing is still accurate, so it stays.

A test should cover three things. With the option on, only rows whose getMetadata() is non-null are submitted, and order is preserved. Turning it off restores the full list without another call to searchResources. Deleting a row while filtered removes it from both views, and it shows the empty text when the last shown row goes and loading is false. It should also check that a saved bundle carrying the flag brings the checked state and the filtered list back after recreation. It should also check that tapping the inflated settings item still navigates to settings.

@@ -2,8 +2,10 @@
  * Lists candidate sources for a book passed in navigation arguments and lets the user delete a
  * source or switch the book's transcode source. loadData searches resources through the
  * fragment-scoped BookInfoViewModel, whose loading and resource LiveData drive the progress bar,
- * the empty text and the list. Item clicks go to onBookResourceClicked. It either confirms a
- * deletion and removes the row locally, or confirms a switch and hands off to applyBookResource.
+ * the empty text and the list. A checkable toolbar item narrows the list to resources that carry
+ * transcode metadata, since only those can be applied. Item clicks go to onBookResourceClicked.
+ * It either confirms a deletion and removes the row locally, or confirms a switch and hands off
+ * to applyBookResource.
  * That method shows a loading dialog, waits for changeSource, stores the resulting book in the
  * previous back stack entry under "book", and pops back.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +67,26 @@
      */
     public BookResourcesFragment.BookResourceAdapter adapter;
     /**
+     * Id of the toolbar item that toggles hiding resources without transcode metadata. Menu.FIRST
+     * is a small value that cannot match the generated ids of the inflated settings menu.
+     */
+    public static final int MENU_ITEM_USABLE_ONLY = Menu.FIRST;
+    public static final String STATE_USABLE_ONLY = "show_usable_only";
+    /**
+     * When true, only resources with metadata are shown. Kept on the fragment and in its saved
+     * state so the choice survives view recreation and configuration changes.
+     */
+    public boolean showUsableOnly;
+    /**
+     * The unfiltered resources last delivered by the view model, minus rows deleted here, so the
+     * filter can be switched off again without a new search.
+     */
+    public List<BookResource> allResources = new ArrayList<>();
+    /**
+     * Last value seen from the loading LiveData, used when the list is resubmitted.
+     */
+    public boolean loading;
+    /**
      * Arguments are parsed on the first getArgs call, and ArgumentsProvider throws at that point
      * if the fragment has no arguments.
      */
@@ -94,8 +118,24 @@
 
         getBinding().toolbar.setupWithNavController(FragmentKt.findNavController(this));
         getBinding().toolbar.inflateMenu(R.menu.settings);
-        // Every menu item opens settings, and returning true marks the click as handled.
-        getBinding().toolbar.setOnMenuItemClickListener(item -> openSettings());
+        if (savedInstanceState != null) {
+            showUsableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY, showUsableOnly);
+        }
+        MenuItem usableItem = getBinding().toolbar.getMenu().add(Menu.NONE, MENU_ITEM_USABLE_ONLY, Menu.NONE, "只显示可转码来源");
+        usableItem.setCheckable(true);
+        usableItem.setChecked(showUsableOnly);
+        usableItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The filter item flips the filter and resubmits the list; every other item opens
+        // settings. Returning true marks the click as handled.
+        getBinding().toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_USABLE_ONLY) {
+                showUsableOnly = !showUsableOnly;
+                item.setChecked(showUsableOnly);
+                submitResources();
+                return true;
+            }
+            return openSettings();
+        });
         int padding = ContextUtils.dpToPx(view.getContext(), 10);
         getBinding().recycler.setPadding(padding, padding, padding, padding);
         getBinding().recycler.setAdapter(adapter);
@@ -103,6 +143,7 @@
         getBinding().emptyText.setText(getString(R.string.empty_change_book_source));
 
         getViewModel().getLoading().observe(getViewLifecycleOwner(), it -> {
+            loading = it;
             getBinding().loadingBar.setVisibility(it ? View.VISIBLE : View.GONE);
             // The empty text shows only once loading has finished and the list has no rows:
             // loading false with 0 items shows it, and while loading it stays hidden.
@@ -110,9 +151,9 @@
         });
 
         getViewModel().getBookResources().observe(getViewLifecycleOwner(), list -> {
-            if (adapter != null) {
-                adapter.submitList(list);
-            }
+            // Keep the full list so the filter can be switched either way without a new search.
+            allResources = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            submitResources();
         });
     }
 
@@ -129,6 +170,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, showUsableOnly);
+    }
+
+    /**
+     * Submits allResources to the adapter, dropping rows without metadata while showUsableOnly
+     * is set, and refreshes the empty text from the submitted size because the adapter applies
+     * lists asynchronously. Does nothing without a view or adapter.
+     */
+    public final void submitResources() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        final List<BookResource> shown = new ArrayList<>();
+        for (BookResource item : allResources) {
+            if (!showUsableOnly || item.getMetadata() != null) {
+                shown.add(item);
+            }
+        }
+        adapter.submitList(shown);
+        getBinding().emptyText.setVisibility((!loading && shown.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     public final void onBookResourceClicked(BookResource resource, int itemId) {
@@ -139,37 +206,22 @@
             new ActionDialogBuilder.Builder(requireContext()).setTitle(resource.getSource().getName()).setMessage(resource.getSource().getUrl())
                     .addAction(R.string.do_you_really_want_to_delete_this_article_source)
                     .setOnActionClickListener(index -> {
-                        // The view model deletes the source, and the shown list is trimmed here
-                        // directly instead of waiting for a reload.
+                        // The view model deletes the source, and the row is dropped from the kept
+                        // full list here directly instead of waiting for a reload. The list is
+                        // then resubmitted through the current filter, so a deleted row cannot
+                        // reappear when the filter is switched off.
                         getViewModel().deleteSource(resource.getSource());
 
-                        RecyclerView.Adapter<?> adapter1 = adapter;
-                        if (adapter1 != null) {
-                            Intrinsics.checkNotNull(adapter);
-                            final List<BookResource> currentList = adapter.getCurrentList();
-                            Intrinsics.checkNotNullExpressionValue(currentList, "adapter!!.currentList");
-                            final Iterator<BookResource> iterator = currentList.iterator();
-
-                            // Linear search for the first row with the same source id; if the
-                            // match is the third row, index1 ends at 2 and found is true.
-                            int index1 = 0;
-                            boolean found = false;
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getSource().getId() == resource.getSource().getId()) {
-                                    found = true;
-                                    break;
-                                }
-                                ++index1;
-                            }
-
-                            if (found) {
-                                // A copy is edited and submitted, so the adapter receives a new
-                                // list instance rather than a change to its current one.
-                                final List<BookResource> newList = new ArrayList<>(currentList);
-                                newList.remove(index1);
-                                adapter.submitList(newList);
+                        // Linear search that removes only the first row with the same source id.
+                        // allResources is a copy owned by this fragment, so it may be changed.
+                        final Iterator<BookResource> iterator = allResources.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getSource().getId() == resource.getSource().getId()) {
+                                iterator.remove();
+                                break;
                             }
                         }
+                        submitResources();
 
                         return Unit.INSTANCE;
                     }).show();
